Medal hall cells show leftovers from other rows once the grid scrolls and recycles them. An earned medal with no recorded date shows the date of whatever medal the cell held before. A title row without an icon or text keeps the previous title's icon or text. Medal clicks are also fragile: cells bound before the click listener is registered never respond, and the position reported is the one from bind time rather than the row's current place. Every cell should show only its own row's data, and clicks should always report the row actually tapped.

The adapter binds three kinds of cells from the shared `listItemInfos` list, and RecyclerView reuses holders across rows of the same view type. Whatever a bind method does not write explicitly stays on the views from the last row the holder showed. The bind methods for medal items and titles only write some fields conditionally, so recycled cells can carry stale content.

In `onBindItemViewHolder` the mask and the date view's visibility are always set from `isGet()`, so the earned or unearned look is never stale. The date text, though, is only written when `getMedalTime()` is non-null. Take a holder first bound to an earned medal whose time is "2017-05-01", then rebound to another earned medal whose time is null. `isGet()` is true, so `medal_time` becomes visible, and because the time is null nothing touches its text, so "2017-05-01" appears under the wrong medal. With the new code the null branch sets the text to an empty string, so that second row shows an earned medal with no date, which is what its data says. For an unearned row the date view is invisible anyway, so clearing it there changes nothing visible.

`onBindTitleViewHolder` has the same shape, and the comment above it even states the consequence: a row with no drawable or no title leaves the previous icon or text in place. Suppose one title row carries a drawable and a title and a later title row carries a title but no drawable. When the later row reuses the first row's holder, it shows the first row's icon next to its own text. I want the bind to always write both fields. For the icon, passing `getDrawable()` straight to `setBackgroundDrawable` does that, since a null drawable clears the background. For the text I keep the existing call `setText(getTitle())` for non-null titles and set an empty string otherwise. I prefer that over a conditional expression: I pass the title through exactly as today and never mix its declared type with a string literal in one expression. The old comment becomes false, so it is replaced by one stating that both fields are always rewritten.

The click handling has a different weakness. The listener on `item_medal_item` is installed at bind time, only if `mOnItemClickLitener` is already non-null, and it closes over the `position` parameter. The activity builds the adapter and registers the listener, probably right after creating it, but nothing in the adapter depends on that order. If the first layout pass binds cells before `setOnItemClickLitener` runs, those cells get no handler until they happen to be rebound. Capturing `position` is also the pattern RecyclerView warns against. The position is only right until the list changes, and the activity mutates the same list instance and calls `notifyDataSetChanged`. In the window before the rebind, a tap reports an outdated index.

The code itself suggests two fixes. The smallest keeps the bind-time listener, installs it unconditionally, and reads the listener field inside `onClick`. That fixes the ordering problem but still creates a new anonymous listener on every bind, and it still needs a decision about which position to report. The cleaner route, and the one the holder pattern here already points to, is to install one click handler per holder in `onCreateViewHolder`, where the child views are looked up once anyway. The handler asks the holder for `getAdapterPosition()` and reads `mOnItemClickLitener` at the moment of the click. It returns early when the position is `RecyclerView.NO_POSITION`, which happens when the holder is being removed or the data has changed and no layout has run yet. It also returns early when no listener is registered. Otherwise it calls `onItemClick` with the same container view as before and the current position.

To let the anonymous class use the holder, the local `itemViewHolder` in `onCreateViewHolder` becomes `final`, matching the file's pre-lambda style. I name the click parameter `v`, as the button handler does, so it does not shadow the `view` local holding the inflated layout. With the listener gone from the bind method, its parameters no longer need to be `final`, so I drop those modifiers. Nothing outside the method relied on them.

While rewriting the item bind I fetch the row once into a local `MedalHallActivity.ListItemInfo` instead of calling `listItemInfos.get(position)` again for each field. This is not a separate cleanup. It is the same method body being corrected, and it makes it obvious that every field read comes from the same row. The MedalConfig lookups, the mask logic and the two `Log.e` calls keep their current behaviour and messages; only the source expression changes to the local.

What a caller notices: `onItemClick` still receives `holder.item_medal_item` as the view. The position is now the holder's adapter position at click time rather than the bind-time one. In a steady state the two are equal, because after `notifyDataSetChanged` every visible cell is rebound. The difference only shows in the window after a change and in the case where the listener was registered late. Before, a cell bound with a position of 4 kept reporting 4 until rebound. Now it reports wherever its row currently sits, or nothing if it has no position. Cells bound before registration now respond as soon as the listener is set. That is the intended difference and the reason the setter gets a comment saying so.

One side effect: `setOnClickListener` makes the container clickable even when no listener has been registered yet, so a tap at that point gives the usual pressed feedback and then does nothing. The activity always registers a listener, so that window is probably very short. Adding and removing the click handler depending on whether a listener exists would bring back exactly the ordering problem being fixed.

The comments that describe the old behaviour need mending. The `OnItemClickLitener` javadoc says the position is the one captured at bind time, so it now says the position is the cell's adapter position at the moment of the click. The long comment in the bind method describing the bind-time check disappears with the block it described, and a short note takes its place saying where the click setup lives. The class header says clicks are forwarded to the listener the activity registers, which stays true.

The button cell is left alone. It reassigns its listener on every bind, reads `MedalHallActivity.isGetRing` at click time and captures nothing positional, so it does not suffer from recycling. The icon lookup through `MedalConfig.medalIconMap` would fail on an id missing from the map, but the existing comment already makes every id from the activity's `initView` a requirement. That is a separate concern from stale cells.

Edge cases: a title row with both drawable and title null now renders an empty header instead of the previous one. That is the honest rendering of its data. A medal row whose time is an empty string behaves as before, since the non-null branch still runs. A click on a holder that has just been recycled into the pool has no adapter position and is ignored instead of reporting an index that no longer matches what the user saw.

A test should scroll or rebind so that one title holder serves a row with a drawable and then one without, and assert the icon background is null the second time. It should rebind an earned medal holder from a row with a time to an earned row without one and assert the date text is empty. It should register the listener only after the first layout and assert that a click on an already bound medal cell reaches it with that cell's adapter position. Finally, it should notify a data change and click before the next layout to assert no callback fires with a stale index.

@@ -69,13 +69,27 @@
             titleViewHolder.titleIcon = (ImageView) view.findViewById(R.id.title_icon);
         } else if (viewType == MedalHallActivity.MEDALHALL_LIST_ITEM_TYPE_ITEM) {
             view = inflater.inflate(R.layout.activity_personal_homepage_rv_item1, parent, false);
-            ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
             holder = itemViewHolder;
             itemViewHolder.medal_image = (ImageView) view.findViewById(R.id.item_icon);
             itemViewHolder.medal_name = (TextView) view.findViewById(R.id.item_medal_name);
             itemViewHolder.medal_time = (TextView) view.findViewById(R.id.item_medal_date);
             itemViewHolder.item_medal_item = (RelativeLayout) view.findViewById(R.id.item_medal_item);
             itemViewHolder.item_icon_mask = (ImageView) view.findViewById(R.id.item_icon_mask);
+            // One click handler per cell, set when the cell is inflated. It reads the cell's
+            // current adapter position and the current listener when the click happens, so it
+            // stays correct after the cell is rebound to another row or the list changes, and it
+            // also works for cells bound before setOnItemClickLitener is called.
+            itemViewHolder.item_medal_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickLitener == null) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(itemViewHolder.item_medal_item, adapterPosition);
+                }
+            });
         } else if (viewType == MedalHallActivity.MEDALHALL_LIST_ITEM_TYPE_BUTTON) {
             view = inflater.inflate(R.layout.activity_personal_homepage_rv_button, parent, false);
             ButtonViewHolder buttonViewHolder = new ButtonViewHolder(view);
@@ -148,16 +162,17 @@
         }
     }
 
-    private void onBindItemViewHolder(final ItemViewHolder holder, final int position) {
-
-        String medalId = listItemInfos.get(position).getMedalId();
+    private void onBindItemViewHolder(ItemViewHolder holder, int position) {
+
+        MedalHallActivity.ListItemInfo info = listItemInfos.get(position);
+        String medalId = info.getMedalId();
 
         // Icon and name come from MedalConfig keyed by the row's id, so every id created in
         // initView needs an entry in both maps.
         holder.medal_image.setBackgroundResource(MedalConfig.medalIconMap.get(medalId));
         holder.medal_name.setText(MedalConfig.medalNameMap.get(medalId));
         //是否获得勋章了
-        if (listItemInfos.get(position).isGet()) {
+        if (info.isGet()) {
             holder.item_icon_mask.setVisibility(View.INVISIBLE);
             holder.medal_time.setVisibility(View.VISIBLE);
         } else {
@@ -165,36 +180,30 @@
             holder.medal_time.setVisibility(View.INVISIBLE);
         }
 
+        // Cells are recycled, so the date text is always rewritten: a row without a time gets an
+        // empty date instead of the one left by the row the cell showed before.
         //是如果获得勋章的时间不为空就设置时间
-        if (listItemInfos.get(position).getMedalTime() != null) {
-            Log.e("tag", "onBindItemViewHolder: 有时间 ==" + listItemInfos.get(position).getMedalTime()+"1");
-            Log.e("TAG", "onBindItemViewHolder: "+listItemInfos.get(position).getMedalTime());
-            holder.medal_time.setText(listItemInfos.get(position).getMedalTime());
-
-        }
-
-        // The listener is checked at bind time, so cells bound before setOnItemClickLitener is
-        // called get no click handler until rebound; the position passed on is the one captured at
-        // bind time.
-        if (mOnItemClickLitener != null) {
-            holder.item_medal_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.item_medal_item, position);
-                }
-            });
-        }
+        if (info.getMedalTime() != null) {
+            Log.e("tag", "onBindItemViewHolder: 有时间 ==" + info.getMedalTime()+"1");
+            Log.e("TAG", "onBindItemViewHolder: "+info.getMedalTime());
+            holder.medal_time.setText(info.getMedalTime());
+        } else {
+            holder.medal_time.setText("");
+        }
+
+        // Click handling is set up once per cell in onCreateViewHolder.
     }
 
     private void onBindTitleViewHolder(TitleViewHolder holder, int position) {
 
-        // The null checks leave a holder's previous icon or text in place when a row has no
-        // drawable or title.
-        if (listItemInfos.get(position).getDrawable() != null) {
-            holder.titleIcon.setBackgroundDrawable(listItemInfos.get(position).getDrawable());
-        }
-        if (listItemInfos.get(position).getTitle() != null) {
-            holder.title.setText(listItemInfos.get(position).getTitle());
+        // Cells are recycled, so both fields are always rewritten: a row without a drawable or
+        // title clears the icon or text instead of keeping what the previous row left there.
+        MedalHallActivity.ListItemInfo info = listItemInfos.get(position);
+        holder.titleIcon.setBackgroundDrawable(info.getDrawable());
+        if (info.getTitle() != null) {
+            holder.title.setText(info.getTitle());
+        } else {
+            holder.title.setText("");
         }
     }
 
@@ -249,7 +258,8 @@
 
 
     /**
-     * Called with the medal cell's container view and the position captured when it was bound.
+     * Called with the medal cell's container view and the cell's adapter position at the moment
+     * of the click; clicks on a cell that currently has no position are not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -257,6 +267,10 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Takes effect at once for every medal cell, including cells already on screen, because the
+     * cells read the listener when they are clicked.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
